When a test looks up a recipe row or a diet tab by its text and the text is not there, the failure says nothing useful. A missing tab is not reported at all. The test only times out later. The failure should name what the screen actually showed.

Two helpers find things by visible text. The row helper walks the bound rows of a RecyclerView and returns the first whose TextViews include the text. If none matches, it throws an AssertionError of the form "Paneer Bhurji not listed". That message says nothing about which titles were bound instead. The tab helper selects every tab whose title equals the given text. Its own comment says that when none matches, nothing is selected and the list keeps its contents.

So if the diet tabs are renamed, for example if "High-Protein" becomes "High Protein", the selection silently does nothing. The next waitFor on count == 1 probably just times out with a generic failure, far from the real cause.

I keep the lookups as they are and make them report what they saw. In the row helper, I keep each row's texts as I go. Matching and the returned row are unchanged. On failure, the message carries every text gathered from the bound rows, for example "Paneer Bhurji not listed; listed: [Overnight Oats, …]". A null row still yields no texts, because the texts helper ignores anything that is not a TextView or ViewGroup. A list with no adapter still fails at once, now with an empty listing.

In the tab helper, I collect each tab's title while looping and still select every match. If the title is absent, it throws an AssertionError that names the titles the TabLayout holds. It no longer returns quietly. I update its comment, because it currently promises the silent behaviour.

I considered making the tests pre-check the tab titles themselves. Putting the check in the helper covers every caller, including the "Mediterranean" selection. Today that selection only passes because the list is expected to empty, and a missing tab would surface there as a timeout too.

No check is loosened. Every lookup that succeeds today behaves exactly as before. Only failing lookups change: they now fail with a message that shows the screen's actual texts, and a missing tab now fails sooner.

@@ -137,9 +137,14 @@
     private static View rowWith(RecyclerView list, String text) {
         // If count is -1 because no adapter is set yet, the loop does not run and the error is
         // thrown at once. Each match lays the list out again through row before returning the row.
-        for (int i = 0; i < count(list); i++)
-            if (texts(row(list, i), new ArrayList<>()).contains(text)) return row(list, i);
-        throw new AssertionError(text + " not listed");
+        // The error names the texts of the bound rows, so a failure shows what was listed instead.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> shown = texts(row(list, i), new ArrayList<>());
+            if (shown.contains(text)) return row(list, i);
+            listed.addAll(shown);
+        }
+        throw new AssertionError(text + " not listed; listed: " + listed);
     }
 
     /**
@@ -295,12 +300,18 @@
     }
 
     /**
-     * Selects each tab whose title equals the text. If none matches, nothing is selected and the
-     * list keeps its current contents.
+     * Selects each tab whose title equals the text. If none matches, the test fails and names the
+     * titles the tab layout holds, so a renamed or missing tab is reported at once instead of
+     * leaving the list as it was.
      */
     private static void selectTab(TabLayout tabs, String title) {
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.equals(tabs.getTabAt(i).getText().toString())) tabs.getTabAt(i).select();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shown = tabs.getTabAt(i).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) tabs.getTabAt(i).select();
+        }
+        if (!titles.contains(title)) throw new AssertionError(title + " tab missing; tabs: " + titles);
     }
 
     /** Job 18: a recipe's detail shows its ingredients and nutrients; the bookmark puts it under the tab's favourites. */
